The previous/next match request can only ever fetch one team. The team id and the leading feed segment are baked into the URL, and the parameters bundle handed to the worker is ignored. Any screen that wants another team's previous and next fixtures has no way to ask for them. Callers should be able to choose the team, and optionally the feed, through the request parameters. A request that passes nothing, or passes blank values, must keep returning exactly what it returns today. The parsing and the shape of the result stay unchanged.

Right now `getUrl(Bundle data)` returns `String.format(prevNextUrlFormat, "appsetg", "553251")`. The bundle it receives is never read, and the header comment says so outright: the URL is fixed, so the request bundle is not used. The format string already has two `%s` slots, one for the feed segment and one for the team id. The worker is written to be parameterised, but the parameters are pinned to literals at the one place they are used. That is the gap. The service can run this request, but it can only ever ask about team 553251.

The natural fix is to read the two values from the bundle that `getUrl` already receives. The worker API passes request data in through that bundle, and `DataService` builds the worker with `executeCached(intent, new PrevNextMatchRequest(this))`. The intent's data probably reaches `getUrl` from there. So no new plumbing is needed: a caller puts extras on the intent, and they arrive here.

Another option is to pass the team id through the constructor. I don't want that. The service creates the worker with only a `Context`, and a caching layer keyed on the intent would not see a constructor argument. Two different teams could then share a cached response. Keeping the values in the request data means they are part of whatever identifies the request.

I will add two public keys, `PARAM_FEED` and `PARAM_TEAM_ID`, so callers don't retype bare strings. I will namespace them under the app package so they cannot collide with other extras that may ride on the same intent. The two current literals become `DEFAULT_FEED` and `DEFAULT_TEAM_ID`, which keeps the existing behaviour named rather than buried in the format call. I will also add a small static `createParams(feed, teamId)` so a screen can build the bundle in one call. It skips null arguments rather than storing them, which leaves the fallback logic in a single place.

That single place is a private `readParam(data, key, fallback)` helper used by `getUrl`. It returns the fallback in four cases: the bundle is null, the key is missing, the value is not a string, or the value is empty after trimming. Otherwise it returns the trimmed value. The null bundle case matters because an intent without extras probably yields no bundle at all, and today such a call works. It must keep working and keep producing the default URL. `Bundle.getString` returns null for a key that holds some other type, so a mistakenly stored integer also falls back instead of formatting as "null".

Here is an example with the current code. A call with a null bundle, and equally a call whose bundle holds a team id of "1234", both produce a path ending in `/appsetg/get_prev_and_next_match_by_team/553251.ijson`. Under the new code, the null bundle still gives exactly that. A bundle with `PARAM_TEAM_ID` set to "  1234 " and no feed gives `/appsetg/get_prev_and_next_match_by_team/1234.ijson`. A bundle with the team id set to "" gives the 553251 path again.

`parseResponse` does not change. The "flux" object, the prev-then-next ordering, the localized `match_status` labels and the "result" key all stay as they are. The response format for another team is the same as for the default one, so nothing there depends on which team was asked for. The `bundle` argument of `parseResponse` stays unused, since the labels do not depend on the team. The header comment, however, becomes false. I will rewrite it to say that the feed and team id come from the request parameters and fall back to the previous values.

I am not validating that the team id is numeric. The feed decides what ids are valid, and a wrong id simply yields a response without the expected objects. The existing parsing already turns that into an empty or partial list. Trimming handles the common accident of stray whitespace from user input.

A test should pin down four things. A null bundle and an empty bundle both give the current default URL. A team id alone replaces only the second segment. Both keys together replace both segments. Blank or whitespace-only values fall back. It is also worth checking that `createParams(null, "1234")` produces a bundle without a feed key, so the default feed is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches the team's previous and next match from a "flux" object and returns up to two
  * PrevNextMatch entries under "result". Each entry is labelled with a localized status string. The
- * URL is fixed, so the request bundle is not used.
+ * feed segment and team id of the URL are read from the request bundle under PARAM_FEED and
+ * PARAM_TEAM_ID; a missing bundle, or a missing or blank value, falls back to the default team.
  */
 package com.galvimex.andevian.data.request;
 
@@ -21,12 +22,33 @@
 
     private final String prevNextUrlFormat = "http://www.feeds.example/%s/get_prev_and_next_match_by_team/%s.ijson";
 
+    /** Optional request parameter: the feed segment placed before the method name in the URL. */
+    public static final String PARAM_FEED = "com.galvimex.andevian.extra.PREV_NEXT_FEED";
+    /** Optional request parameter: the id of the team whose matches are fetched. */
+    public static final String PARAM_TEAM_ID = "com.galvimex.andevian.extra.PREV_NEXT_TEAM_ID";
+
+    private static final String DEFAULT_FEED = "appsetg";
+    private static final String DEFAULT_TEAM_ID = "553251";
+
     private final String fluxKey = "flux";
     private final String prevKey = "prev";
     private final String nextKey = "next";
 
     public PrevNextMatchRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the request parameters for the given feed and team. A null argument is left out, so
+     * the default for that segment is used.
+     */
+    public static Bundle createParams(String feed, String teamId) {
+        Bundle params = new Bundle();
+        if (feed != null)
+            params.putString(PARAM_FEED, feed);
+        if (teamId != null)
+            params.putString(PARAM_TEAM_ID, teamId);
+        return params;
     }
 
     @Override
@@ -75,7 +97,21 @@
 
     @Override
     public final String getUrl(Bundle data) {
-        return String.format(prevNextUrlFormat, "appsetg", "553251");
+        String feed = readParam(data, PARAM_FEED, DEFAULT_FEED);
+        String teamId = readParam(data, PARAM_TEAM_ID, DEFAULT_TEAM_ID);
+        return String.format(prevNextUrlFormat, feed, teamId);
+    }
+
+    // Returns the trimmed string under key, or fallback when the bundle is null or the value is
+    // missing, not a string or blank, so requests that pass nothing keep the default team.
+    private static String readParam(Bundle data, String key, String fallback) {
+        if (data == null)
+            return fallback;
+        String value = data.getString(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
 }
